When a screen test fails, the shared helpers rarely say why. Every wait ends with the same "a condição não chegou a tempo", whatever was awaited. A missing view, an absent row, a calendar without that day or a question that never showed ends in a bare NullPointerException or IndexOutOfBoundsException inside the helper. `botao` passes silently when no button shows the text. A refused reload that fails midway leaves the wrong password for the tests that follow.

Wanted: each failure names the screen and what was awaited or looked for, and tells what was there instead (the list's rows, the dialogs shown, the latest toast). A missing button fails. One failure no longer spoils the next test.

The helpers in this class do two kinds of work. They wait on the main looper until something holds, and they look something up on a screen or in a dialog and act on it. Both kinds report failure poorly. `espera` loops until the condition holds, and past the deadline it runs `assertTrue("a condição não chegou a tempo", ...)`. Every wait in the file goes through it: `esperaTarefas`, `proxima`, `toast`, `lista`, `carregada`, the row wait in `linha(Activity, int, int)` and the wait in `recargaRecusadaEsvazia`. So a list that never loads, a login that never opens the next screen and a toast that never comes all fail with the same sentence. Nothing in it says which screen, what was missing or what happened instead.

The look-ups fail even less clearly. `escreve`, `toca` and `texto` take `findViewById` as is. A layout without the id gives a NullPointerException on `setText`, `performClick` or `getText`. `linha(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(posicao).itemView`, so a position past the rows gives another bare NullPointerException. `diaDoCalendario` chains `ShadowDialog.getLatestDialog().findViewById(R.id.calendarView)` and ends with `vs.get(0)`. Take `diaDoCalendario(31)` on a month of thirty days: after the `removeIf` the list is empty and the test dies with an IndexOutOfBoundsException. `sim()` calls `d.isShowing()` on whatever `getLatestDialog()` gives, which is null when no dialog was ever shown. It also casts to the framework AlertDialog whenever the dialog is not the support one. `pesquisa` passes `findItem(R.id.menusearch)` straight to `MenuItemCompat.getActionView`. `puxa` casts the reflected `mListener` and calls `onRefresh()` on it, null or not.

`botao` has a worse gap. It collects the views showing the text and clicks those that are Buttons, and when none is a Button it simply returns. `botao(tela, "Consultar")` would go on as though the consult had been asked for. The failure would then appear later and far away, as a wait that never ends. `tocaTexto` already insists on exactly one view, so demanding at least one button here matches the file's own standard.

`recargaRecusadaEsvazia` has the gap that matters most for the rest of a run. It sets `LoginActivity.senhaCliente = "errada"`, pauses and resumes the screen, calls `esperaTarefas()`, and only then restores the password. If that wait fails, the static keeps "errada". Every later test in the same JVM that reaches the server then fails for a reason that has nothing to do with it. Restoring it in a `finally` removes that.

For the waits, I keep `espera(BooleanSupplier)` exactly as callers use it. Many tests call it with a bare lambda, for example the wait on a drawable becoming a BitmapDrawable. Its message must stay "a condição não chegou a tempo". I add an overload that takes what is awaited as a phrase, the condition, and a Supplier of what was found. The one-argument form delegates with "a condição" and an empty finding. The loop keeps its shape: idle, test the condition, then fail once the clock reaches the deadline. The failure becomes an AssertionError built from the phrase plus the finding in parentheses when there is one. The old `assertTrue(..., now < fim)` fails exactly when `now >= fim`, so the timing is the same. The finding is a Supplier because it should be computed only on failure, not on every 20 ms pass.

I considered letting each helper catch the old generic AssertionError and wrap it. That loses the state at the moment of failure and doubles every message. It is better for the wait itself to ask, once, what is there.

Two small private describers carry the findings. The first, `vistos`, lists every dialog shown so far by its simple class name, each marked "aberto" or "fechado", and adds the text of the latest toast if there is one. The screens report server errors through dialogs and toasts, so this is usually the real cause when a list stays empty. The second, `estado`, describes a RecyclerView: "a lista sem adapter", or its item count and how many children are laid out. `carregada` waits on the adapter's count, while `recargaRecusadaEsvazia` checks `getChildCount()`, so showing both numbers means neither check can leave the reader guessing.

For look-ups by id, a private `vista(Activity, int)` does the lookup once. On failure it names the screen through `getLocalClassName()`, which the file already uses in its messages, and the id through `getResources().getResourceEntryName(id)`. It is generic in the view type, like the `findViewById` it wraps, so `Toolbar barra = vista(...)` and `RecyclerView r = vista(...)` read as before. `texto(View, int)` gets the same check, naming the row's missing id. `tocaTexto` and `botao` share a `comTexto` collector instead of repeating the `findViewsWithText` lines.

The rewritten helpers keep every existing check and only add to them. `tocaTexto` still asserts exactly one view, now with the text and screen in the message. `fechadaSemDialogo` still asserts the screen is finishing and that no dialog is open. Its messages now carry the screen's name and the dialogs seen, instead of only the class name. `voltamComSessaoVencida` keeps its count comparison, and the message now states that a load started with the session expired. `sim()` still requires the latest dialog to be showing and clicks the positive button. A dialog that is neither AlertDialog now fails with its class name instead of a ClassCastException, and a missing positive button fails by name. `linhas` asserts the adapter exists before reading `getItemCount()`. `pesquisa` asserts the search item exists. `puxa` asserts the layout has a listener before casting it.

Here are two examples. Today, `carregada` on a screen whose load the server refuses fails after twenty seconds with "a condição não chegou a tempo". With the new lines it fails with a message built from "a lista de " and the screen's local class name followed by " carregada não chegou a tempo (a lista com 0 linha(s), 0 à vista; diálogos: [AlertDialog aberto])", or with the toast text if the screen showed one instead. Today, `botao(tela, "Consultar")` on a screen that only has a title reading "Consultar" returns without a click. With the new lines it fails with the screen's name and " não tem botão com o texto \"Consultar\"".

Callers must not notice any of this while their tests pass. Every public signature stays. `espera(BooleanSupplier)` and its message stay. Each helper returns the same thing: `lista` and `carregada` the RecyclerView, `linha` the item view, `proxima` the first non-permission Intent, `toast` the latest toast text. The only new failure on a path that passes today is `botao` with no matching Button, and that is the sharpening asked for. I need `Supplier`, `assertNotNull` and `MenuItem` as imports. The class comment gets a sentence saying that failures name what was awaited and what was seen.

What a test should pin down is that these messages appear in the failure cases. A `botao` call with a text shown only by a TextView should raise an AssertionError naming the text. `diaDoCalendario` with a day absent from the month should raise an AssertionError, not an IndexOutOfBoundsException. A deliberately failing `recargaRecusadaEsvazia` should leave `LoginActivity.senhaCliente` as it was before the call.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.tordelia.omeupredio.Activities.Camera2Activity;
 import br.com.tordelia.omeupredio.Activities.LoginActivity;
@@ -49,12 +51,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: the server stand-in, waiting for a screen's AsyncTask, typing and reading, the lists,
  * the questions and the logged-in user. A screen test extends it, so the server stand-in is up before its tests.
+ * When a wait or a look-up fails, the failure names the screen and what was awaited, and tells what was there instead
+ * (the list's rows, the dialogs shown, the latest toast).
  */
 public class Telas {
 
@@ -71,13 +76,24 @@
 
     /** Idles the main looper until the condition holds (the screens' AsyncTasks run on real threads). */
     public static void espera(BooleanSupplier condicao) {
+        espera("a condição", condicao, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; when it does not come in time, the failure names what was
+     * awaited and, when the situation tells something, what was there instead.
+     */
+    public static void espera(String esperado, BooleanSupplier condicao, Supplier<String> achado) {
         long fim = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) {
                 return;
             }
-            assertTrue("a condição não chegou a tempo", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                String visto = achado.get();
+                throw new AssertionError(esperado + " não chegou a tempo" + (visto.isEmpty() ? "" : " (" + visto + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,11 +107,21 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
     }
 
+    /** The dialogs shown so far (each one's class, open or closed) and the latest toast, for a failure to tell. */
+    private static String vistos() {
+        List<String> ds = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ds.add(d.getClass().getSimpleName() + (d.isShowing() ? " aberto" : " fechado"));
+        }
+        return "diálogos: " + ds + (ShadowToast.getLatestToast() == null ? ""
+                : "; último toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** Waits for the AsyncTasks started so far (they run one after another), then runs what they posted. */
     public static void esperaTarefas() {
         CountDownLatch fim = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(fim::countDown);
-        espera(() -> fim.getCount() == 0);
+        espera("o fim das tarefas em curso", () -> fim.getCount() == 0, Telas::vistos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,14 +140,15 @@
 
     /** A screen closed by its own session check, then destroyed: no dialog is left on screen. */
     public static void fechadaSemDialogo(ActivityController<?> tela) {
-        assertTrue(tela.get().isFinishing());
+        String nome = tela.get().getLocalClassName();
+        assertTrue(nome + " não se fechou", tela.get().isFinishing());
         tela.pause().stop().destroy();
-        assertFalse(tela.get().getLocalClassName(), dialogoAberto());
+        assertFalse(nome + " deixou um diálogo aberto; " + vistos(), dialogoAberto());
     }
 
     /** The screens, left until the session expires, close themselves when they come back, with no load started. */
     public static void voltamComSessaoVencida(List<ActivityController<?>> telas) {
-        espera(() -> !dialogoAberto());
+        espera("o fim dos diálogos abertos", () -> !dialogoAberto(), Telas::vistos);
         for (ActivityController<?> t : telas) {
             t.pause();
         }
@@ -129,34 +156,44 @@
         int dialogos = ShadowDialog.getShownDialogs().size();
         for (ActivityController<?> t : telas) {
             t.resume();
-            assertTrue(t.get().isFinishing());
-        }
-        assertEquals(dialogos, ShadowDialog.getShownDialogs().size()); // no load started
-    }
-
-    /** The screen's list, once loaded, is emptied by a reload that the server refuses (its adapter told of it). */
+            assertTrue(t.get().getLocalClassName() + " não se fechou com a sessão vencida", t.get().isFinishing());
+        }
+        assertEquals("uma carga começou com a sessão vencida; " + vistos(),
+                dialogos, ShadowDialog.getShownDialogs().size()); // no load started
+    }
+
+    /**
+     * The screen's list, once loaded, is emptied by a reload that the server refuses (its adapter told of it). The
+     * client's password is given back even when the reload fails, so that the tests after it are not refused too.
+     */
     public static void recargaRecusadaEsvazia(ActivityController<?> tela, int lista) {
-        RecyclerView r = tela.get().findViewById(lista);
-        espera(() -> r.getChildCount() > 0);
+        String nome = tela.get().getLocalClassName();
+        RecyclerView r = vista(tela.get(), lista);
+        espera("a lista de " + nome + " carregada", () -> r.getChildCount() > 0, () -> estado(r) + "; " + vistos());
         String senha = LoginActivity.senhaCliente;
         LoginActivity.senhaCliente = "errada";
-        tela.pause().resume();
-        esperaTarefas();
-        LoginActivity.senhaCliente = senha;
-        assertEquals(tela.get().getLocalClassName(), 0, r.getChildCount());
+        try {
+            tela.pause().resume();
+            esperaTarefas();
+        } finally {
+            LoginActivity.senhaCliente = senha;
+        }
+        assertEquals(nome + " não esvaziou a lista; " + estado(r), 0, r.getChildCount());
     }
 
     /** Waits for the next Intent that the activity starts (a permission request passed over). */
     public static Intent proxima(Activity a) {
         Intent[] i = new Intent[1];
-        espera(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(i[0].getAction()));
+        espera("a próxima tela aberta por " + a.getLocalClassName(),
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null
+                        && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(i[0].getAction()),
+                Telas::vistos);
         return i[0];
     }
 
     /** Waits for a toast and gives its text. */
     public static String toast() {
-        espera(() -> ShadowToast.getLatestToast() != null);
+        espera("um toast", () -> ShadowToast.getLatestToast() != null, Telas::vistos);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -174,59 +211,90 @@
         return new Intent().putExtra("Opcao", opcao);
     }
 
+    /** The screen's view with this id; when its layout has none, the failure names the screen and the id. */
+    private static <V extends View> V vista(Activity a, int id) {
+        V v = a.findViewById(id);
+        assertNotNull(a.getLocalClassName() + " não tem a vista " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /** The screen's views that show this text. */
+    private static ArrayList<View> comTexto(Activity a, String texto) {
+        ArrayList<View> vs = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(vs, texto, View.FIND_VIEWS_WITH_TEXT);
+        return vs;
+    }
+
     public static void escreve(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        ((EditText) vista(a, id)).setText(texto);
     }
 
     public static void toca(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.performClick());
+        View v = vista(a, id);
+        assertTrue(a.getLocalClassName() + ": a vista " + a.getResources().getResourceEntryName(id)
+                + " não respondeu ao toque", v.performClick());
     }
 
     /** Clicks the one view that shows this text (the layouts' onClick views that have no id). */
     public static void tocaTexto(Activity a, String texto) {
-        ArrayList<View> vs = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(vs, texto, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, vs.size());
+        ArrayList<View> vs = comTexto(a, texto);
+        assertEquals("vistas de " + a.getLocalClassName() + " com o texto \"" + texto + "\"", 1, vs.size());
         assertTrue(vs.get(0).performClick());
     }
 
-    /** Taps every button with this text (a title or a status line may show it too). */
+    /** Taps every button with this text (a title or a status line may show it too); one button at least must show it. */
     public static void botao(Activity tela, String texto) {
-        ArrayList<View> vs = new ArrayList<>();
-        tela.getWindow().getDecorView().findViewsWithText(vs, texto, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : vs) {
+        int tocados = 0;
+        for (View v : comTexto(tela, texto)) {
             if (v instanceof Button) {
                 assertTrue(v.performClick());
+                tocados++;
             }
         }
+        assertTrue(tela.getLocalClassName() + " não tem botão com o texto \"" + texto + "\"", tocados > 0);
     }
 
     /** Taps this day of the month shown in the calendar of the dialog shown. */
     public static void diaDoCalendario(int dia) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum diálogo com calendário foi mostrado", d);
+        View calendario = d.findViewById(R.id.calendarView);
+        assertNotNull("o último diálogo não tem calendário; " + vistos(), calendario);
         ArrayList<View> vs = new ArrayList<>();
-        ShadowDialog.getLatestDialog().findViewById(R.id.calendarView).findViewsWithText(vs, String.valueOf(dia), View.FIND_VIEWS_WITH_TEXT);
+        calendario.findViewsWithText(vs, String.valueOf(dia), View.FIND_VIEWS_WITH_TEXT);
         vs.removeIf(v -> !v.isClickable() || !((TextView) v).getText().toString().equals(String.valueOf(dia)));
+        assertFalse("o dia " + dia + " não está à vista no calendário", vs.isEmpty());
         assertTrue(vs.get(0).performClick());
     }
 
     /** Answers "Sim" in the question shown (a support or a framework AlertDialog). */
     public static void sim() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertTrue((d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick());
+        assertNotNull("nenhuma pergunta foi mostrada", d);
+        assertTrue("a última pergunta já não está na tela; " + vistos(), d.isShowing());
+        Button b;
+        if (d instanceof AlertDialog) {
+            b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("o último diálogo não é uma pergunta: " + d.getClass().getName());
+        }
+        assertNotNull("a pergunta não tem botão positivo", b);
+        assertTrue(b.performClick());
     }
 
     /** The text of the screen's TextView with this id. */
     public static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) vista(a, id)).getText().toString();
     }
 
     /** The text of the TextView with this id inside the view (a list's row). */
     public static String texto(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = v.findViewById(id);
+        assertNotNull("a linha não tem a vista " + v.getResources().getResourceEntryName(id), t);
+        return t.getText().toString();
     }
 
     /** The texts of these views inside the view, joined by a space. */
@@ -239,16 +307,24 @@
     }
 
     /** The screen's list (my_recycler_view), once its task has given it an adapter. */
+    /** What the list holds, for a failure to tell: no adapter yet, or its rows and how many are laid out. */
+    private static String estado(RecyclerView r) {
+        return r.getAdapter() == null ? "a lista sem adapter"
+                : "a lista com " + r.getAdapter().getItemCount() + " linha(s), " + r.getChildCount() + " à vista";
+    }
+
     public static RecyclerView lista(Activity tela) {
-        RecyclerView r = tela.findViewById(R.id.my_recycler_view);
-        espera(() -> r.getAdapter() != null);
+        RecyclerView r = vista(tela, R.id.my_recycler_view);
+        espera("o adapter da lista de " + tela.getLocalClassName(), () -> r.getAdapter() != null, Telas::vistos);
         return r;
     }
 
     /** The screen's list (my_recycler_view), once it is loaded from the server with one row at least. */
     public static RecyclerView carregada(Activity tela) {
-        RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
-        espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        RecyclerView lista = vista(tela, R.id.my_recycler_view);
+        espera("a lista de " + tela.getLocalClassName() + " carregada",
+                () -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0,
+                () -> estado(lista) + "; " + vistos());
         return lista;
     }
 
@@ -256,24 +332,29 @@
     public static View linha(RecyclerView lista, int posicao) {
         lista.scrollToPosition(posicao);
         shadowOf(Looper.getMainLooper()).idle();
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("nenhuma linha na posição " + posicao + ", " + estado(lista), h);
+        return h.itemView;
     }
 
     /** Waits for the list's adapter to have a row at i and gives that row, laid out. */
     public static View linha(Activity a, int lista, int i) {
-        RecyclerView rv = a.findViewById(lista);
-        espera(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i);
+        RecyclerView rv = vista(a, lista);
+        espera("a linha " + i + " da lista de " + a.getLocalClassName(),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i,
+                () -> estado(rv) + "; " + vistos());
         return linha(rv, i);
     }
 
     /** Taps the row at this position. */
     public static void toque(RecyclerView lista, int posicao) {
-        assertTrue(linha(lista, posicao).performClick());
+        assertTrue("a linha " + posicao + " não respondeu ao toque", linha(lista, posicao).performClick());
     }
 
     /** The bound rows' texts of these views, each row's joined by a space. */
     public static List<String> linhas(RecyclerView lista, int... ids) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a lista não tem adapter", lista.getAdapter());
         List<String> linhas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             linhas.add(colunas(linha(lista, i), ids));
@@ -283,8 +364,10 @@
 
     /** Types in the toolbar's search view. */
     public static void pesquisa(Activity tela, String texto) {
-        Toolbar barra = tela.findViewById(R.id.my_toolbar);
-        SearchView sv = (SearchView) MenuItemCompat.getActionView(barra.getMenu().findItem(R.id.menusearch));
+        Toolbar barra = vista(tela, R.id.my_toolbar);
+        MenuItem item = barra.getMenu().findItem(R.id.menusearch);
+        assertNotNull(tela.getLocalClassName() + " não tem pesquisa na barra", item);
+        SearchView sv = (SearchView) MenuItemCompat.getActionView(item);
         sv.setQuery(texto, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -337,7 +420,9 @@
     public static void puxa(Activity tela) throws Exception {
         java.lang.reflect.Field ouvinte = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         ouvinte.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ouvinte.get(tela.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        Object ouvido = ouvinte.get(vista(tela, R.id.swipe_refresh_layout));
+        assertNotNull(tela.getLocalClassName() + " não pôs ouvinte no swipe_refresh_layout", ouvido);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ouvido).onRefresh();
     }
 
     /** A small JPEG file in the app's cache, as the camera or the gallery leaves one. */
